On the two-tab posts screen the header ignores the pager while it is being swiped. The line under the tabs and the label colours stay put during a drag, then change only once a page is selected, with the line playing its own fixed 300 ms slide. Turning back quickly makes the line jump to the far end first. The line and both label colours should move in step with the pages, for swipes and for tab taps, and always rest on the current tab. Selecting the second tab must still notify its fragment as it does today.

The header has two parts that show which page is current: the mask under the tabs and the text colours of the two labels. Today both are driven only by selectFirstTab and selectSecondTab, which run when the pager reports a selection. The two callbacks that describe the movement itself, onPageScrolled and onPageScrollStateChanged, have empty bodies, so whatever the finger does between two selections never reaches the header.

A selection is a single event, while a swipe is a continuous one, and that mismatch is the cause. During a drag ViewPager normally reports the selection when the finger lifts, so by the time the mask starts its TranslateAnimation the page may already be most of the way across. The mask then begins at its old end and takes 300 ms, whatever time the page needs to settle.

Take tabWidth as 540 and a slow drag from the first page that has uncovered a quarter of the second. Under the present lines the mask is still at 0 and the labels have not changed. If the finger then goes back, no selection happens and the header never reacts at all. With the header tied to the scroll, onPageScrolled receives position 0 and offset 0.25, the progress is 0.25, and the mask stands at 135 px.

The second weakness shows on a quick reversal. selectSecondTab sets currentTab to 1 as soon as its animation is created, not when it ends. If the user returns to the first page while the mask is still partway, selectFirstTab builds a slide that starts at tabWidth, so with the same width the mask leaps to 540 and only then travels to 0. Nothing in those methods knows where the mask really is.

I could patch that by remembering the mask's position and starting each slide from there, but it would still be a second timeline running beside the pager's own. The pager already publishes its position on each scroll step, so I take that as the only source. Position plus offset gives a number from 0 for the first tab to 1 for the second, and one method, showTabProgress, places the whole header from it. currentTab then has no purpose left and goes away.

For moving the mask I considered changing its left margin, since the indicator setup already works with layout params, but that asks for a layout pass on every scroll step. Setting a view translation directly would be neat, yet it needs API 11, and I don't know the lowest platform level this app supports. TranslateAnimation is what the code uses already, and it works if it starts and ends at the same offset, has zero duration and keeps setFillAfter(true). The mask is then simply held at that offset.

That means a small animation object for each step in which the mask moves, which I accept. To avoid pointless restarts, moveMask remembers the last offset and returns early when the new one is equal. The remembered offset starts at 0, which matches a mask that has not been moved from its laid-out place.

The labels should follow the same number, otherwise the line would glide while the text snaps. Each label blends between the header_title and page_font colours, channel by channel, alpha included. ArgbEvaluator has the same API 11 question, so I use the plain Color helpers. At progress 0 and 1 the blend returns exactly the two resource colours, so the resting look equals what the select methods set now. A channel going from 255 to 51 is at 204 when the progress is 0.25. I read the two colours once, where the labels are looked up, instead of fetching resources on each step.

Not every selection comes with a scroll. When the activity is recreated, ViewPager restores its page without a smooth scroll and, depending on the support library version, may report only the selection. So I keep the scroll state from onPageScrollStateChanged, and a selection that arrives while the pager is idle places the header directly. While the pager is dragging or settling, the selection leaves the header alone, because jumping to the end there would bring back the very break in movement I want to remove.

I also want a firm resting point. Some support library versions may finish an interrupted scroll without a last onPageScrolled call, which would leave the mask a few pixels short and the labels slightly mixed. When the state turns idle I therefore place the header on viewPager.getCurrentItem(). If the final scroll step has already done so, moveMask sees the same offset and does nothing, and the labels just receive the same colours again.

Progress is clamped to the range 0 to 1 before use. With two pages the pager should not report anything outside it, but the clamp is cheap and keeps the blend from producing channel values beyond a byte. It also means the mask can never leave the span between its laid-out place and tabWidth.

Tab taps need no separate path. setCurrentItem starts a smooth scroll, which produces the same scroll callbacks as a swipe, so the header travels with the page. What a user will notice is that a tapped label no longer changes colour at once but blends over, and that the slide lasts as long as the pager's scroll, not 300 ms. The comment beside the first tab's click case says that onPageSelected does the recolouring and the animation, and so does the class comment; both become false and have to be reworded.

The call to receive(null) on the second fragment stays on selection, in the same try block, and does not depend on the scroll state. Moving it to the settled moment would look tidy, but it would delay whatever the fragment does with it, and nothing in this work calls for that. The activity is also launched under Robolectric with personId "2" and isMe "0"; the intent extras are untouched, so that start should go on working, with the header at the first tab.

A test can drive the listener methods directly. After onPageScrolled(0, 0.5f, 0) both labels should have the colour midway between the two resources, and after onPageScrolled(1, 0f, 0) the second label should have exactly header_title and the first exactly page_font. Calling onPageSelected(1) on a fresh, idle activity should give that same final look at once. Reporting the settling state first and then the selection should leave the colours alone until a scroll step or the idle state arrives. The mask's movement is best checked by eye on a device, with a slow drag and a quick reversal.

@@ -2,12 +2,14 @@
  * A two-tab pager screen about one person's posts, selected by the intent's personId and isMe.
  * initViews reads the extras first, then sets up the half-screen sliding indicator and the header
  * title. It then gives two fragments that share one personId bundle to a FragmentArrayAdapter. Tab
- * taps call setCurrentItem, and swipes and taps both come back through onPageSelected. That method
- * recolours the tab labels, slides the mask and, on the second tab, calls receive(null) on the
- * second fragment.
+ * taps call setCurrentItem, and swipes and taps both come back through the page listener.
+ * onPageScrolled moves the mask and blends the label colours in step with the pages. onPageSelected
+ * places the header itself only when no scroll is under way and, on the second tab, calls
+ * receive(null) on the second fragment.
  */
 package pjob.net.newversion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,15 @@
 public class ZhiyouAttentionPostActivity extends BaseActivity2 implements OnPageChangeListener, OnClickListener {
 	private ImageView tabMask;
 	private ViewPager viewPager;
-	private int currentTab = 0;
+	/**
+	 * The last state the pager reported. Only in the idle state does a selection place the header.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Where the mask is held now, in px to the right of its laid-out spot.
+	 */
+	private float maskOffset = 0f;
+	private int selectedColor, normalColor;
 	/**
 	 * tabWidth is the slide distance, half the screen width. tabMaskWidth holds the mask's width
 	 * from the layout before initIndicator changes it.
@@ -99,6 +109,8 @@
         secondTab = (TextView) findViewById(R.id.txt_second);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
+        selectedColor = getResources().getColor(R.color.header_title);
+        normalColor = getResources().getColor(R.color.page_font);
         // When isMe is "1", both tab labels are replaced with the "my" strings. Otherwise the
         // layout's labels stay.
         if("1".equals(isMe)){
@@ -107,39 +119,59 @@
         }
 	}
 	
+	/**
+	 * Places the header between the two tabs: progress 0 is the first tab, 1 is the second, and
+	 * anything between is a scroll under way. Example: with tabWidth 540, 0.25 puts the mask at
+	 * 135 px.
+	 */
+	private void showTabProgress(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		firstTab.setTextColor(blendColors(selectedColor, normalColor, clamped));
+		secondTab.setTextColor(blendColors(normalColor, selectedColor, clamped));
+		moveMask(clamped * tabWidth);
+	}
+	
+	private void moveMask(float offset) {
+		if (offset == maskOffset) {
+			return;
+		}
+		// Start and end are the same, so nothing plays. setFillAfter just holds the mask there.
+		Animation animation = new TranslateAnimation(offset, offset, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabMask.startAnimation(animation);
+		maskOffset = offset;
+	}
+	
+	// Ratio 0 gives exactly from, ratio 1 gives exactly to
+	private int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+	
+	/**
+	 * Covers a selection that comes without a scroll, such as a restored page. While the pager is
+	 * moving, onPageScrolled places the header, and a jump here would break the slide.
+	 */
+	private void showSelectedTab(int position) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTabProgress(position);
+		}
+	}
+	
 	private void selectFirstTab() {
-		firstTab.setTextColor(getResources().getColor(R.color.header_title));
-		secondTab.setTextColor(getResources().getColor(R.color.page_font));
-		Animation animation = null;
-		if (this.currentTab != 0) {
-			// currentTab only takes the values 0 and 1, so reaching this branch means it was 1 and
-			// animation gets set. The mask slides from tabWidth back to its laid-out spot over 300
-			// ms, and setFillAfter holds it there.
-			if (this.currentTab == 1) {
-				animation = new TranslateAnimation(tabWidth, 0f, 0, 0f);
-			}
-			this.currentTab = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabMask.startAnimation(animation);
-		}
+		showSelectedTab(0);
 	}
 	
 	private void selectSecondTab() {
-		Animation animation = null;
-		firstTab.setTextColor(getResources().getColor(R.color.page_font));
-		secondTab.setTextColor(getResources().getColor(R.color.header_title));
-		// The label colours change on every call, but the mask only moves when the tab really
-		// changes from 0 to 1. Example: with tabWidth 540 it slides 0 to 540 px.
-		if (this.currentTab != 1) {
-			if (this.currentTab == 0) {
-				animation = new TranslateAnimation(0f, tabWidth, 0f, 0f);
-			}
-			this.currentTab = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabMask.startAnimation(animation);
-		}
+		showSelectedTab(1);
 		try {
 			// Every selection of page 1 calls receive(null) on the second fragment. A fragment
 			// that is not a BundleCallback makes the cast throw, and the exception is dropped.
@@ -156,8 +188,8 @@
 			finish();
 			break;
 		case R.id.txt_first:
-			// setCurrentItem makes the pager call onPageSelected, which does the recolouring and
-			// the animation.
+			// setCurrentItem makes the pager scroll, and onPageScrolled then moves the mask and
+			// the label colours along with it.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.txt_second:
@@ -183,10 +215,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		// The last scroll step may be missing when a scroll is cut short, so settle exactly here.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			showTabProgress(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// arg0 is the leftmost page in view, arg1 the part of it already scrolled away.
+		showTabProgress(arg0 + arg1);
 	}
 
 	@Override
